A single image row that has a bucket name but lacks its bucket id, display name, path or MIME type ends the whole image scan. Every image after it in the newest-first order disappears from the folders, so whole buckets can go missing. The reported total size is also left in raw bytes instead of the rescaled units, because the rescaling never runs. Such a row should be left out on its own, as rows without a bucket name already are, and the scan should carry on. Whatever stops a scan, the total size should always end up in the same units.

Inside the cursor loop of loadImages, a row without a bucket name is quietly dropped. A row that has a bucket name goes through four Intrinsics.checkNotNull calls, on folderId, displayName, path and mimeType. Any of them can throw. That exception leaves the do/while, passes through the inner finally, which closes the cursor, and lands in the outer catch (Exception e). There it is logged with the "ImageData " prefix and swallowed. The comment above those checks says exactly this: a null in a kept row ends the load through the outer catch.

Two things follow, and both are wrong for a gallery. First, every row after the bad one is never visited. The cursor is sorted by DATE_TAKEN descending, so one odd file, such as a pending item or an entry some other app wrote half a record for, hides everything older than it. Any bucket whose newest image sits below that point never enters itemsByFolder, and buildFolders never produces a FolderInfo for it. Second, the line that divides totalSize by 1073741824 or 1048576 sits after the inner try/finally but inside the outer try. The exception skips it, so totalSize stays as the raw byte sum of the rows visited so far. Callers get the same long either way and cannot tell it was never rescaled.

Here is a worked example with three rows in cursor order. Row A is in bucket b1, path a.jpg, 2097152 bytes. Row B is in bucket b1 with a null MIME type, 1048576 bytes. Row C is in bucket b2, path c.jpg, 3145728 bytes. Today, A is filed and itemCount becomes 1. For B, totalSize is bumped before the checks, to 3145728, and then checkNotNull(mimeType) throws before itemCount++. C is never read. The result is one folder, b1 with one item, itemCount 1, and totalSize 3145728, a byte count. With the intended behaviour, A and C are filed and B is skipped. itemCount is 3, because it counts every row visited. totalSize is 6291456 bytes, which is not above 1073741824, so it becomes 6. That gives two folders, b1 and b2, with one item each.

The fix for the first problem is to treat a missing required value like a missing bucket name: leave that row out and move to the next. I considered wrapping each iteration in its own try/catch so any per-row exception is swallowed. That would also hide genuine failures, for example from AppUtils.formatSize or formatDate, or a cursor that breaks mid-iteration. Those really should stop the scan and be logged by the existing outer catch. The only failures that are clearly about bad row data are the four nulls the code already names, so I test for them explicitly.

I put that test in a small private static helper, findMissingColumn. It returns the MediaStore column name of the first null among the bucket id, display name, path and MIME type, or null when the row can be filed. Returning the column name rather than a boolean gives the log something useful to say. The four Intrinsics.checkNotNull calls go away, because the helper now makes the same decision without throwing. The ImageItem constructor still rejects nulls with its own checkNotNullParameter calls, so its promise that every field is non-null still holds. The helper only guarantees that constructor is never handed a null from this loop.

I do not log each skipped row. On a device with many malformed entries, one Log.e per row would flood logcat during a loop that may be walking tens of thousands of images. Instead the loop counts skipped rows in a local skippedRows and keeps the first missing column it saw. After the do/while it writes one line, still tagged "TAG" with the "ImageData " prefix like the existing messages, and only when something was skipped.

Because the loop is a do/while, a continue would jump straight to cursor.moveToNext() and skip the itemCount++ at the bottom. The itemCount comment promises that count covers every row visited. So rather than use continue, I nest the filing code in an else branch. The GIF filter, the folderIds bookkeeping and the put into itemsByFolder keep their current order and meaning, just one level deeper. A skipped row therefore still reaches itemCount++. It is also already in totalSize, because the size is added before any checks, which matches how null-bucket and .gif rows are treated today.

For the second problem, the division moves into the inner finally, right after the cursor is closed. Once the inner try has been entered, totalSize is rescaled whether the loop ends normally or something throws part-way. On the normal path the arithmetic is the same as before: 3221225472 is above the threshold and becomes 3, exactly 1073741824 is not above it and becomes 1024, and 10485760 becomes 10. I keep those worked cases in the comment that moves with the division. If query itself throws, the inner try never starts and totalSize stays at the 0 it was cleared to, which needs no scaling. If the cursor is null, checkNotNull throws inside the inner try, and the finally divides 0, giving 0. The division cannot throw, so putting it in a finally never replaces the original exception.

Another option the code suggests is to build everything into locals and publish to the static fields only on success, so a failed load keeps the previous results. I am not doing that here. It changes what callers see after any failure, including query-level ones. The existing comment treats clearing up front as deliberate, and the existing tests clear itemsByFolder and then call loadImages, which probably relies on that reset. Partial results after a genuine failure stay as they are, and the header comment now says so along with the rescaling.

There are some edge cases. A row with a bucket name, a .gif path and a null MIME type used to abort the scan. Now it is counted as skipped for a missing value rather than as a dropped GIF. Neither way files it, so the folders are the same, and only the skipped count in the log notices. A row with a null path was never safe for the GIF check, because StringsKt.endsWith needs a non-null receiver. The helper runs before that check, so the check only ever sees real paths. A null DATE_TAKEN or SIZE is not treated as missing. getLong returns 0 for those, the same as today, and they never threw.

Several comments become false and need mending. The header says errors are swallowed with earlier rows remaining; it should now describe skipping malformed rows and the guaranteed rescale. The itemCount comment should list rows with a missing required value among those still counted. The totalSize comment says the sum is rescaled once the loop ends, but it is now rescaled when the cursor is closed, even if the scan stops early. The comment above the null checks must describe skipping instead of ending the load.

Nothing callers rely on changes shape. loadImages keeps its signature, and the public static fields keep their names and types. getItemsForFolder and buildFolders read the same map they always did. The only difference callers can notice is better data: more rows filed after a bad one, and a totalSize that is always in the rescaled units. The existing test expectation of 5 for totalSize comes from a normal, uninterrupted scan, so it should be unaffected.

A test should feed a cursor like the example above: a good row, then a bucketed row with a null MIME type, then a good row in another bucket. It should check that both buckets appear from buildFolders, that getItemsForFolder returns one item for each, that itemCount is 3, and that totalSize is the rescaled 6 rather than a byte count. A second case with a null display name or a null path confirms each of the four columns is handled. A third case, where formatting throws mid-scan, would pin down that totalSize is still rescaled after an abort.

@@ -2,9 +2,10 @@
  * Scans the MediaStore image table by date taken, newest first, and groups rows into per-bucket
  * lists held in static fields shared across the process. loadImages clears that state, queries a
  * fixed column set, drops rows without a bucket name and paths ending in .gif, and files the rest
- * as ImageItem under their bucket id while counting rows and summing bytes. buildFolders and
- * getItemsForFolder read the same map afterwards. Errors are logged and swallowed, and rows filed
- * before the failure remain.
+ * as ImageItem under their bucket id while counting rows and summing bytes. A row that has a bucket
+ * name but lacks its bucket id, display name, path or MIME type is skipped and the scan goes on.
+ * buildFolders and getItemsForFolder read the same map afterwards. Errors that stop the scan are
+ * logged and swallowed; rows filed before the failure remain and totalSize is still rescaled.
  */
 package app.media;
 
@@ -38,7 +39,8 @@
     public static final ImageLoader INSTANCE = new ImageLoader();
 
     /**
-     * Counts every row visited, including rows dropped for a null bucket name or a .gif path.
+     * Counts every row visited, including rows dropped for a null bucket name, a missing required
+     * value or a .gif path.
      */
     public static int itemCount ;
 
@@ -54,7 +56,8 @@
 
 
     /**
-     * Running byte sum during the loop, rescaled once the loop ends.
+     * Running byte sum during the loop, rescaled when the cursor is closed, whether the scan
+     * finished or stopped early; skipped rows are part of the sum.
      */
     public static long totalSize;
 
@@ -158,6 +161,11 @@
                             // query sorts by.
                             int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
 
+                            // Rows left out for a missing required value, reported once after
+                            // the loop rather than one log line per row.
+                            int skippedRows = 0;
+                            String firstMissingColumn = null;
+
 
                             do {
                                 Uri uri = ContentUris.withAppendedId(
@@ -180,36 +188,44 @@
                                 String dateModified = AppUtils.formatDate(cursor.getLong(dateModifiedColumn));
 
 
-                                // Rows with no bucket name are dropped; in a kept row, a null
-                                // bucket id, display name, path or MIME type throws and ends the
-                                // load through the outer catch.
+                                // Rows with no bucket name are dropped; a kept row missing its
+                                // bucket id, display name, path or MIME type is skipped on its own,
+                                // so the rows after it are still filed and counted.
                                 if (folderName != null) {
-                                    Intrinsics.checkNotNull(folderId);
-                                    Intrinsics.checkNotNull(displayName);
-                                    Intrinsics.checkNotNull(path);
-                                    Intrinsics.checkNotNull(mimeType);
-                                    ImageLoader.ImageItem item = new ImageLoader.ImageItem(id, folderName, folderId, displayName, path, uri, size, mimeType, dateModified);
-
-                                    // GIF files are left out of the folders.
-                                    if (!StringsKt.endsWith(path, ".gif", false)) {
-                                        // contains scans folderIds linearly on every filed row.
-                                        if (!folderIds.contains(folderId)) {
-                                            folderIds.add(folderId);
+                                    String missingColumn = findMissingColumn(folderId, displayName, path, mimeType);
+                                    if (missingColumn != null) {
+                                        skippedRows++;
+                                        if (firstMissingColumn == null) {
+                                            firstMissingColumn = missingColumn;
                                         }
-
-                                        ArrayList<ImageItem> items = itemsByFolder.get(folderId);
-                                        if (items == null) {
-                                            items = new ArrayList();
+                                    } else {
+                                        ImageLoader.ImageItem item = new ImageLoader.ImageItem(id, folderName, folderId, displayName, path, uri, size, mimeType, dateModified);
+
+                                        // GIF files are left out of the folders.
+                                        if (!StringsKt.endsWith(path, ".gif", false)) {
+                                            // contains scans folderIds linearly on every filed row.
+                                            if (!folderIds.contains(folderId)) {
+                                                folderIds.add(folderId);
+                                            }
+
+                                            ArrayList<ImageItem> items = itemsByFolder.get(folderId);
+                                            if (items == null) {
+                                                items = new ArrayList();
+                                            }
+
+                                            items.add(item);
+                                            // The put stores a newly created list; for an existing
+                                            // list it writes back the same reference.
+                                            itemsByFolder.put(folderId, items);
                                         }
-
-                                        items.add(item);
-                                        // The put stores a newly created list; for an existing
-                                        // list it writes back the same reference.
-                                        itemsByFolder.put(folderId, items);
                                     }
                                 }
                                 itemCount++;
                             } while (cursor.moveToNext());
+
+                            if (skippedRows > 0) {
+                                Log.e("TAG", "ImageData skipped " + skippedRows + " rows, first missing " + firstMissingColumn);
+                            }
                         }
                     }
                 }
@@ -217,17 +233,34 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Rescaled here so a scan that stops early still leaves the sum of the rows it
+                // visited in the same units as a finished one. Worked cases: 3221225472 bytes is
+                // above the threshold and becomes 3 whole gibibytes; exactly 1073741824 is not
+                // above it and becomes 1024 mebibytes; 10485760 becomes 10 mebibytes.
+                ImageLoader.totalSize /= (totalSize > 1073741824L ? 1073741824 : 1048576);
             }
-
-
-            // Worked cases: 3221225472 bytes is above the threshold and becomes 3 whole gibibytes;
-            // exactly 1073741824 is not above it and becomes 1024 mebibytes; 10485760 becomes 10
-            // mebibytes.
-            ImageLoader.totalSize /= (totalSize > 1073741824L ? 1073741824 : 1048576);
 
         } catch (Exception e) {
             Log.e("TAG", "ImageData " + e.getMessage());
         }
+    }
+
+
+    /**
+     * Names the column of the first null among the values a bucketed row needs to become an
+     * ImageItem, or returns null when the row can be filed.
+     */
+    private static String findMissingColumn(String folderId, String displayName, String path, String mimeType) {
+        if (folderId == null) {
+            return MediaStore.Images.ImageColumns.BUCKET_ID;
+        } else if (displayName == null) {
+            return MediaStore.Images.Media.DISPLAY_NAME;
+        } else if (path == null) {
+            return MediaStore.Images.Media.DATA;
+        } else if (mimeType == null) {
+            return MediaStore.Images.Media.MIME_TYPE;
+        }
+        return null;
     }
 
 
